The receiver tests check one model in the middle of the range (5) and one value just past the top (22). Neither edge of the valid range is tested. A wrong comparison at either end would go unnoticed: dropping the last model, 21, or letting a negative engine type through. I want the last model confirmed as syncing in full, with the same checks as model 5, and a value below the range confirmed as syncing nothing. The sync checks should stay identical across cases so the edge tests cannot quietly check less than the main one.

Each test calls `pidQuery` with an engine type string. That helper stores the string in the default shared preferences, binds the Torque stand-in, broadcasts `org.prowl.torque.PID_QUERY` and runs the started `PluginService` to completion. The tests then read `torque.dataLog`. The positive test builds the expected profile with `ProfileFactory.createProfile(5)` and compares three slots of the data log: the model name, the module names and the enable-response headers. It also checks the foreground notification's title and channel, and that the service stopped itself. The negative test uses "22", which its comment calls one past the last model, 21, and asserts that `dataLog` is still null.

That leaves both ends of the accepted range untested. For "21", nothing currently says whether the service accepts it. If the range check used `<` against 21 instead of `<=`, the last model would be rejected and nothing would fail. On the other side, "22" only guards the top. If the lower comparison were missing entirely, a negative string would reach `ProfileFactory.createProfile` and would either crash the service or sync some nonsense profile, and again no test would notice. The whole purpose of the receiver is to hand Torque the chosen model, so the edges of that choice are what these tests should pin down.

The easy approach is to copy the body of `pidQuerySyncsTheChosenModelWithTorque` into a new test and change 5 to 21. I'd rather not. Two copies of the same six assertions drift apart, and a later check added to one would silently be missing from the other. Instead I'll move the positive assertions into a private helper, `assertSyncedWith`. It takes the engine type as an int plus the service, builds the profile itself and runs every check the current test runs. The index comment about `dataLog` moves with it, since it explains the helper's casts. The two "nothing synced" checks, the null `dataLog` and `isStoppedBySelf`, also go into a small helper so the "22" case and the new lower-bound case read the same way.

While moving the notification checks, I'll add `assertNotNull` on the notification before reading its extras. Today a missing foreground notification shows up as a NullPointerException inside the test, which hides the real cause. An explicit assertion names it. This sharpens the test; it doesn't loosen anything. It needs one new static import next to the existing `assertNull` one.

For the new cases: `pidQuery("21")` should produce a `dataLog` whose slot 0 equals `ProfileFactory.createProfile(21).getModelName()`, and whose slots 1 and 10 match that profile's module names and enable-response headers. That matches what "5" produces for profile 5 today. The notification titled "PID Sync" on channel "niadvlite-main" should be posted, and the service should stop itself. `pidQuery("-1")` should leave `torque.dataLog` null, exactly as "22" does, with the service still stopping itself, not hanging in the foreground.

Concrete values under the current lines: "5" syncs profile 5, "22" syncs nothing, and nothing is asserted about "21" or "-1". After the change: "5" and "21" both go through the same full set of sync assertions, while "22" and "-1" both go through the same empty-sync assertions. The range is held from both sides, with each side tested by one value inside and one outside. I'm leaving out "0" and "1". The existing comments only say that 21 is the last model, so I would be guessing about where the models start. "-1" is outside the range whatever the first model is.

I'm keeping `pidQuery` taking a string. That mirrors how the preference is stored, and string input is how a negative value naturally reaches the receiver. The empty PID table on `TorqueStandIn` is still enough, because the new cases also only read what `setDataLog` stored. The comment explaining that stays true.

One edge case: both new tests run in fresh Robolectric environments with their own stand-in instance, so `dataLog` starts null in each and no test can see another's sync. Nothing outside this test class changes, and no production behaviour is touched. The only visible differences are the two extra tests, the not-null check on the notification in every positive case, and the shared helpers the existing tests now go through, which run the same assertions they ran before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,15 @@
     public void pidQuerySyncsTheChosenModelWithTorque() {
         PluginReceiver.PluginService service = pidQuery("5");
 
-        ScanData profile = ProfileFactory.createProfile(5);
-        // dataLog indices follow setDataLog's parameter order: 0 is the model name, 1 the module
-        // names and 10 the enable-response headers.
-        assertEquals(profile.getModelName(), torque.dataLog[0]);
-        assertArrayEquals(profile.getModuleNames(), (String[]) torque.dataLog[1]);
-        assertArrayEquals(profile.getEnableResponseHeaders(), (String[]) torque.dataLog[10]);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("PID Sync", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("niadvlite-main", notification.getChannelId());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertSyncedWith(5, service);
+    }
+
+    @Test
+    public void theLastModelIsStillSynced() {
+        // 21 is the last model, so it sits right on the upper bound the range check has to keep.
+        PluginReceiver.PluginService service = pidQuery("21");
+
+        assertSyncedWith(21, service);
     }
 
     @Test
@@ -70,6 +70,34 @@
         // called.
         PluginReceiver.PluginService service = pidQuery("22");
 
+        assertSyncedNothing(service);
+    }
+
+    @Test
+    public void aNegativeEngineTypeSyncsNothing() {
+        // -1 lies below every model, so the lower bound must turn it away just as 22 is turned away.
+        PluginReceiver.PluginService service = pidQuery("-1");
+
+        assertSyncedNothing(service);
+    }
+
+    /** Torque holds the given model, and the service announced the sync and then stopped itself. */
+    private void assertSyncedWith(int engineType, PluginReceiver.PluginService service) {
+        ScanData profile = ProfileFactory.createProfile(engineType);
+        // dataLog indices follow setDataLog's parameter order: 0 is the model name, 1 the module
+        // names and 10 the enable-response headers.
+        assertEquals(profile.getModelName(), torque.dataLog[0]);
+        assertArrayEquals(profile.getModuleNames(), (String[]) torque.dataLog[1]);
+        assertArrayEquals(profile.getEnableResponseHeaders(), (String[]) torque.dataLog[10]);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("PID Sync", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("niadvlite-main", notification.getChannelId());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** setDataLog was never called, and the service still stopped itself. */
+    private void assertSyncedNothing(PluginReceiver.PluginService service) {
         assertNull(torque.dataLog);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
